The social media screen shows both icons as if they were ready to tap, but until the server's link list arrives a tap does nothing. If the request fails, or the reply holds only one link, an icon stays silently dead. Each icon should look disabled until its link is actually loaded, so users can tell why a tap does nothing.

Both click listeners guard against a list that is too short. The first icon, `twit`, returns early when `data.isEmpty()`, and the second, `inata`, returns early when `data.size() < 2`. That avoids a crash, but nothing on screen reflects it. Right after `onCreateView` attaches the listeners and returns the view, both icons look fully active, even though `data` is still the empty list it starts as. In the no-connection branch no request is made at all, so the icons stay like that for the life of the view. In `onResponse`, `data` is replaced only when the body and its data are non-null, so a failed or empty reply also leaves the icons dead but normal-looking.

I want one small routine that derives each icon's state from the same condition its listener uses: index 0 exists for `twit`, index 1 exists for `inata`. It will call `setEnabled` and `setAlpha` on each `ImageView`. I will call it once after `listners()` in `onCreateView` and again inside `onResponse`, right after `data` is replaced. Both calls come straight from the two points where the answer can change, so no state is tracked separately from `data`. Retrofit on Android probably delivers callbacks on the main thread, so touching views from `onResponse` should be safe.

I considered hiding the icons, but that shifts the layout. I also considered showing a toast on a dead tap and retrying the request. Retrying would need an in-flight flag and changes to both callbacks, and it would contradict several comments that describe the icons as inert until a response arrives. Dimming keeps that behaviour and makes it visible. I keep the early returns in the listeners anyway. A disabled view normally swallows taps, but the guards cost nothing and still protect any programmatic click. A named alpha constant documents the dimmed value.

Edge cases. When the user comes back from a `SocialLink` screen through the back stack, `onCreateView` runs again and rebinds `twit` and `inata`. `data` is a field, so it still holds the earlier list, and the first `updateIcons()` call re-enables the icons at once instead of dimming them until the new request finishes. If `onResponse` fires after the view is torn down, it only changes properties of detached views, which is harmless. Callers build the fragment with the header layout, and nothing about that construction changes. A test should check that both icons start disabled with alpha 0.4. After a one-entry response only the first icon should become enabled at alpha 1. After a two-entry response both should be enabled.

Some examples. With no connection, today both icons look normal and ignore taps. With the new lines both are disabled and drawn at 0.4. With a reply holding one link, today both look tappable and only the first responds. Afterwards the first is enabled at full opacity and the second stays disabled at 0.4. A reply with two links enables both.

@@ -80,7 +80,29 @@
             Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         listners();
+        // Until data holds an icon's link, that icon is dimmed and disabled, so it no longer looks
+        // tappable while a tap would do nothing.
+        updateIcons();
         return view;
+    }
+
+    /**
+     * Alpha given to an icon whose link has not been loaded; an icon with a link is fully opaque.
+     */
+    private static final float MISSING_LINK_ALPHA = 0.4f;
+
+    /**
+     * Enables and brightens each icon only when data holds the entry its listener opens: index 0
+     * for twit and index 1 for inata. Runs once the views exist and again after each response.
+     */
+    private void updateIcons() {
+        setIconState(twit, data.size() >= 1);
+        setIconState(inata, data.size() >= 2);
+    }
+
+    private void setIconState(ImageView icon, boolean hasLink) {
+        icon.setEnabled(hasLink);
+        icon.setAlpha(hasLink ? 1f : MISSING_LINK_ALPHA);
     }
 
     private void listners() {
@@ -128,6 +150,8 @@
                 // reply with no links; both keep the list as it was.
                 if (response.body() != null && response.body().getData() != null) {
                     data = response.body().getData();
+                    // The new list may enable one icon, both or neither.
+                    updateIcons();
                 }
             }
 
